Every process of the app initialises the ad mediation SDK on start, because `onCreate` treats all processes alike. A secondary process such as a `:remote` one therefore builds the full ad configuration and starts `GMMediationAdSdk`, probably without ever showing an ad. That costs start-up time and memory in each such process.

The ad SDK should start only in the main process, on every supported Android version, including those before API 28. If the process name cannot be determined, ads must still start as they do today. Analytics pre-initialisation and the WebView data directory rules stay unchanged.

`onCreate` runs once in every process that Android starts for the app, not once for the app. Today it calls `UMConfigure.preInit`, then sets a WebView directory suffix when the process is a secondary one, and finally calls `buildV2Config` and `GMMediationAdSdk.initialize` with no condition at all. The ad SDK is therefore started in a background process exactly as it is in the process that draws the screen.

The code already knows the difference between the two kinds of process. Inside the API 28 branch it reads `getProcessName()` and compares it with `packageName`, but it uses the answer only to choose the WebView directory. The result is local to that branch, so the ad step further down cannot see it, and on versions before API 28 it is never worked out. The missing piece is one answer to "is this the main process", available for the whole of `onCreate`.

I considered simply moving the `initialize` call into the existing version check. That would be wrong on older devices: below API 28 the branch is skipped, so ads would never start there, even in the main process. The process name has to be found on those versions too, which is why the lookup becomes its own function, `findProcessName`, with a path for each side of API 28.

From API 28 onward `findProcessName` returns `getProcessName()`, the same call the code uses now. Below that it asks `ActivityManager` for `runningAppProcesses` and picks the entry whose `pid` equals `Process.myPid()`. I prefer this to reading the name out of `/proc`, because it is a public framework API and needs no parsing. Its cost is one system call at start-up, and only on the older versions.

That older path can fail to give an answer. `runningAppProcesses` may be null, the list may lack an entry for this pid, or the call may throw. In each case `findProcessName` returns null; an exception is printed and swallowed. `isMainProcess` then treats null as the main process. The choice is deliberate: starting the ad SDK needlessly in a background process is what happens today, while failing to start it in the main process would leave the app without ads.

Take a device on API 30 and a process named as the package name followed by `:remote`. Under the present lines the name differs from `packageName`, so the WebView suffix is set to that name, and then the ad configuration is built and `GMMediationAdSdk.initialize` runs. Under the new lines `mainProcess` is false, the suffix is set to the same name, and the ad step is skipped.

Take the same `:remote` process on API 25. At present the version check is false, so no suffix is set and the ad SDK is initialised. With the change, the name comes from `ActivityManager`, `mainProcess` is false, there is still no suffix, and the ad SDK is left alone. In the main process on either version the name equals `packageName`, so no suffix is set and the ad SDK starts, as it does now.

The WebView condition changes form but not result. It now reads `processName != null && !mainProcess`. The null check is there because the lookup returns a nullable type and `setDataDirectorySuffix` needs a real name; Kotlin does not derive that from `mainProcess` alone. For any non-null name the condition is true exactly when the name differs from `packageName`, which is the comparison made today. The version check around it has to stay, because `setDataDirectorySuffix` itself exists only from API 28.

I leave `UMConfigure.preInit` running in every process. Analytics events may well be sent from a secondary process, and nothing here suggests that pre-initialisation should be narrowed. The process lookup goes after that call, so the analytics step keeps its place at the front of the set-up.

Some comments need to follow the code. The file header says that GMMediationAdSdk is initialised when each process starts, which will no longer be true. The comment above the version check names `getProcessName` as a reason for skipping the step on older versions, and that reason moves into the lookup. The comment that explains why the suffix comes before SDK initialisation also needs new wording, since the ad step and the suffix no longer happen in the same process. The ordering rule itself still matters, because a secondary process can create a WebView later.

One consequence should be checked before release: if the manifest places any activity that shows ads in a process other than the main one, that activity would find the ad SDK uninitialised. That is probably not the case for a Flutter application, whose activity normally lives in the main process. Likewise, if the manifest gave the whole application a custom `android:process`, the main process name would not equal `packageName`. The WebView check already relies on that equality, so I keep the same definition instead of introducing a second one.

A test should pin down the decision for three names: one equal to `packageName` and a null name both count as the main process, and the package name followed by `:remote` does not. On a device or emulator below API 28 and on one at or above it, starting a service in a `:remote` process should show that ad initialisation runs in the main process only. The newer device should also confirm that the remote process still gets its own WebView directory.

@@ -1,15 +1,19 @@
 /*
  * An Application subclass that does process-wide setup when each process starts: analytics
- * pre-initialisation through UMConfigure, a WebView data directory for each process, and
- * initialisation of GMMediationAdSdk. buildV2Config builds the ad SDK configuration with a
+ * pre-initialisation through UMConfigure and a WebView data directory for each process.
+ * GMMediationAdSdk is initialised in the main process only, because secondary processes show no
+ * ads; findProcessName and isMainProcess tell the two kinds of process apart on every supported
+ * Android version. buildV2Config builds the ad SDK configuration with a
  * builder. It supplies a segment user with a channel, a Pangle option block, a privacy config that
  * allows location, and the device id read by getAndroidId. attachBaseContext installs MultiDex
  * before onCreate runs, so that classes in secondary dex files can be loaded during this setup.
  */
 package com.brarevia.braindraw.cn
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -29,22 +33,26 @@
         val context: Context = this
 
         UMConfigure.preInit(context,"YOUR_UMENG_APPKEY","yyb")
-        // getProcessName and WebView.setDataDirectorySuffix exist only from API 28 (P) onward, so
-        // older versions skip this step.
+        val processName: String? = findProcessName(context)
+        val mainProcess: Boolean = isMainProcess(processName)
+        // WebView.setDataDirectorySuffix exists only from API 28 (P) onward, so older versions skip
+        // this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
             // Only secondary processes get a suffix, and that suffix is the process name: a
             // process such as "com.brarevia.braindraw.cn:remote" gets its own WebView directory,
             // while the main process, whose name equals packageName, keeps the default directory.
-            if (packageName != processName) {
+            if (processName != null && !mainProcess) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
 
         // The suffix has to be set before any WebView is created in the process, which is why that
-        // step comes before SDK initialisation.
-        val gmAdConfig = buildV2Config(context)
-        GMMediationAdSdk.initialize(context, gmAdConfig)
+        // step comes first. It also covers secondary processes, which may create a WebView later
+        // even though they skip the ad SDK below.
+        if (mainProcess) {
+            val gmAdConfig = buildV2Config(context)
+            GMMediationAdSdk.initialize(context, gmAdConfig)
+        }
 
     }
     override fun attachBaseContext(base: Context) {
@@ -53,6 +61,39 @@
         // when MultiDex is installed.
         MultiDex.install(this)
     }
+
+    /**
+     * Returns the name of the current process, or null when the system does not provide it.
+     * Application.getProcessName exists only from API 28 (P) onward, so older versions look up
+     * their own pid in the list of running processes.
+     */
+    private fun findProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        var processName: String? = null
+        try {
+            val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list itself can be null, and it can lack an entry for this pid.
+            processName = activityManager.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return processName
+    }
+
+    /**
+     * The main process is the one whose name equals packageName. An unknown name also counts as
+     * the main process, so that a failed lookup never leaves the app without ads.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == packageName
+    }
+
     private fun buildV2Config(context: Context): GMAdConfig {
 
 //调用配置项设置方法，建议开发者对每个条件设置的外部传入的参数做非空判断
